The webcam vision thresholds each grayscale frame exactly as captured. Sensor noise and small speckles of dark pixels therefore survive the inverted threshold as tiny white blobs, and each one can become its own contour and centroid. That clutters the centroid map and can pull the drawn "biggest" choice around. I would like an optional smoothing step before thresholding, with a configurable strength, so that noisy cameras can be calmed down. It should be off by default so that current behaviour is unchanged. It can be changed while the module runs and applies from the next frame.

Right now processVision converts the captured frame to a single-channel image with cvCvtColor. It then calls cvThreshold with CV_THRESH_BINARY_INV, using the threshold and max_value fields, and passes the binary image to WebCameraUtil.computeCentroids together with max_contour_area. No step between the grayscale conversion and the threshold does any filtering, so every pixel is judged only on its own gray value. A single dark pixel in a bright area becomes a white dot in bwImg, and the contour finder probably treats it as a separate region.

Here is a concrete case. Take a lone pixel of gray 40 surrounded by pixels of gray 200, with the default threshold of 70. Because 40 is at or below 70, the inverted threshold sets that pixel to max_value (255), while every neighbour goes to 0. That isolated white dot is what noise turns into in the centroid map. If I smooth the grayscale image with a 5×5 Gaussian first, the pixel becomes a weighted average dominated by its 200-valued neighbours, lands far above 70, and comes out as 0. A genuinely dark object several pixels wide keeps its interior well below the threshold, so it still survives, only with slightly softened edges.

I want this as an opt-in stage inside this class's own pipeline. The tuning values that act copies come from the instructions object, and that object has no field for smoothing. Adding one would mean changing the shared input DTO and whatever fills it, which is a protocol other parts of the program rest on. So I keep the kernel size as a separate field with a public setter and getter. act leaves it alone, and I note that next to act so nobody assumes it is overwritten each cycle. The default is 0, meaning disabled. With that default, processVision takes exactly the same path as today. The controller that constructs the vision module with its two synchronized DTOs and the interpreter that wraps it see no difference unless someone calls the setter.

I also considered the alternatives the code suggests. One is filtering out small centroids after computeCentroids by a minimum area. That needs another tuning value and another instruction field, and it only hides the symptom after the contour pass has already done the work. Another is a morphological opening on bwImg with erode and dilate. That works on the binary image and shrinks thin genuine features as well. A Gaussian blur on grayImg fits the existing stages best: it sits between two calls that are already there, uses cvSmooth from the imgproc functions the file already imports statically, and needs no extra buffer because Gaussian smoothing can run in place on grayImg.

The kernel side must be odd, since a Gaussian kernel needs a centre pixel, and 1 or less is meaningless. The setter therefore normalises its input. Anything below 3 disables smoothing by storing 0, an even size is rounded up to the next odd size, and odd sizes are kept. setBlurKernelSize(4) stores 5, setBlurKernelSize(2) stores 0, and setBlurKernelSize(7) stores 7. Integer.MAX_VALUE is odd and MAX_VALUE − 1 rounds up to MAX_VALUE, so there is no overflow. The getter reports the normalised value so callers can see what is actually in effect.

A kernel larger than the frame makes no sense and only wastes time. In processVision I clamp the size to the smaller of the image's width and height, stepping down by one if that limit is even so the size stays odd. For a 640×480 frame and a requested 501, the kernel used is 479. For a degenerate frame of width 2, the size drops to 1, and cvSmooth with a 1×1 kernel just leaves the image as it is.

The setter may be called from a different thread than the one running processVision, for example from a controller while the module loop runs. So the field is volatile, and processVision reads it once into a local. That way the positivity check, the clamp and the cvSmooth call all use the same value within one frame, and a change takes effect from the next frame, as the task asks.

The threshold step and everything after it stay as they are. bwImg is still what computeCentroids receives and what the orientation window shows, so with smoothing on, the window shows the cleaner binary image, which is what a user tuning the kernel wants to see. The vision window still shows the original colour frame. The cleanup at the end releases only grayImg and bwImg, and smoothing in place creates nothing new to release.

The class header comment describes the pipeline as grayscale, inverted threshold, then centroids. I update it to mention the optional smoothing so it stays true. The comment above the tuning fields says act replaces all three values, which is still correct, since the new field is declared separately with its own explanation.

A test should pin down the setter's normalisation: negative, 0, 1 and 2 give 0, 3 stays 3, 4 gives 5, and the getter returns those values. With the default of 0, a synthetic bright frame with a single dark pixel should still produce that centroid, exactly as today. With a kernel of 5, that same frame should produce no centroid, while a frame containing a dark square of, say, 20×20 pixels still yields one centroid near the square's centre.

@@ -1,8 +1,9 @@
 /*
  * Captures webcam frames through OpenCV and turns each one into a map from dark-region centroids
  * to their bounding-box areas. The base class's perceive step calls perceiveVision to grab a
- * frame, then processVision. processVision converts the frame to grayscale, applies an inverted
- * binary threshold and hands the result to WebCameraUtil.computeCentroids. start must run before
+ * frame, then processVision. processVision converts the frame to grayscale, optionally smooths it
+ * with a Gaussian blur (off unless setBlurKernelSize enables it), applies an inverted binary
+ * threshold and hands the result to WebCameraUtil.computeCentroids. start must run before
  * either method, since it opens the camera and, when windows are shown, the two display frames.
  * act copies the tuning values from incoming instructions into the fields that processVision
  * reads.
@@ -45,9 +46,38 @@
 	private int max_value = VisionOptions.imgMaxValue; // 255
 	private int max_contour_area =  VisionOptions.MaxArea;
 	
+	/**
+	 * Side of the square Gaussian kernel used to smooth the grayscale frame before thresholding.
+	 * 0 disables smoothing, which is the default, so frames are thresholded as captured. Unlike
+	 * the three values above, act does not touch it; it only changes through setBlurKernelSize.
+	 */
+	private volatile int blur_kernel_size = 0;
+	
 	public WebCameraVision(Synchronized<VisionInputDTO> input,
 			Synchronized<VisionOutputDTO> output) {
 		super(input, output);
+	}
+	
+	/**
+	 * Enables Gaussian smoothing of the grayscale frame before thresholding, which suppresses
+	 * isolated noisy pixels that would otherwise become tiny contours and spurious centroids.
+	 * Sizes below 3 disable smoothing; even sizes are rounded up to the next odd size, since
+	 * the kernel needs a centre pixel. Takes effect from the next processed frame.
+	 */
+	public void setBlurKernelSize(int size) {
+		if(size < 3)
+			blur_kernel_size = 0;
+		else if(size % 2 == 0)
+			blur_kernel_size = size + 1;
+		else
+			blur_kernel_size = size;
+	}
+	
+	/**
+	 * Returns the kernel size in use, 0 when smoothing is disabled.
+	 */
+	public int getBlurKernelSize() {
+		return blur_kernel_size;
 	}
 
 	@Override
@@ -91,6 +121,17 @@
 		IplImage grayImg = cvCreateImage(image_size, IPL_DEPTH_8U, 1);
 		IplImage bwImg = cvCreateImage(image_size, IPL_DEPTH_8U, 1);
 		cvCvtColor(image, grayImg, CV_RGB2GRAY);
+		// Read the kernel size once so a concurrent setBlurKernelSize cannot split a frame.
+		int blur = blur_kernel_size;
+		if(blur > 0) {
+			// A kernel larger than the frame only costs time; keep it odd and within the frame.
+			int limit = Math.min(image.width(), image.height());
+			if(blur > limit)
+				blur = (limit % 2 == 0) ? limit - 1 : limit;
+			// Smooth in place; isolated pixels are pulled toward their neighbours' gray level
+			// so they no longer survive the threshold as separate contours.
+			cvSmooth(grayImg, grayImg, CV_GAUSSIAN, blur, blur, 0, 0);
+		}
 		// With the inverted threshold, gray values at or below threshold become max_value and
 		// brighter ones become 0, so dark objects turn white for contour finding.
 		cvThreshold(grayImg, bwImg, threshold, max_value, CV_THRESH_BINARY_INV);
@@ -146,7 +187,8 @@
 	
 	@Override
 	protected void act() {
-		// Later processVision calls use these values.
+		// Later processVision calls use these values. The blur kernel size is not part of the
+		// instructions and keeps whatever setBlurKernelSize last stored.
 		this.threshold = instructions.grayscale_threshold;
 		this.max_value = instructions.grayscale_max_value;
 		this.max_contour_area = instructions.contour_max_area;
